The role switch test on the main screen only follows a user from sender to taker. Nothing checks that a taker can switch back, so a switch that works only once, or that leaves the server believing the user still takes orders, would pass. The test should follow the round trip and check the screen, the cached role and the server's record after each switch.

The test signs in, sets the cached type to 1 and opens BaseMainActivity. It checks that one_layout is visible, fujin is gone and the label reads 派. After one click on qiehuan_layout it waits for fujin to appear, then checks that one_layout is gone, the label reads 抢, the cached type is 2 and the server reports isDo as "1". From there it goes straight to the back key. The opposite direction is never exercised, although the control is a switch and a user who takes orders presumably needs to send them again.

Two faults would get through today. If the second click did nothing, the screen would stay on 抢 with type 2, and the test would still pass because it never clicks twice. If the second click restored the screen but sent nothing, the account would keep isDo at "1" while the phone showed 派, and that would pass as well. With the round trip in place, the first fault stalls at the wait for one_layout to become visible, and the second stalls at the wait for isDo to stop being "1".

I considered a separate test that starts with type 2 and clicks once. It would be more isolated, but its server check would be weak: a fresh account may well not hold "1" at all, so waiting for something other than "1" could succeed before any request went out. Continuing in the same test avoids that, because the preceding wait has just established that the server holds "1". Only a further update can change it, so the second wait proves something.

I do not know for certain which value the server holds for a sender; it is probably "0", but nothing in these lines settles it. The check therefore only requires that isDo is no longer "1", which is the part that matters here. The screen change is awaited before anything is asserted, just as for the first switch, since the click may finish its work asynchronously. The back key checks still follow and now run from the sender's screen; whether leaving the app depends on the role still has to be confirmed by a run, but I expect it does not.

The same four facts now need checking at three moments: on opening, after the first switch and after the second. Writing them out each time invites one copy to miss a line, and the opening check already leaves out the cached type. A small helper, assertRole, takes the role and compares both layouts, the label and IdoCache.getTYPE() with it. For role 1 it expects one_layout visible, fujin gone, 派 and 1; for role 2 it expects the reverse visibility, 抢 and 2. Every existing check is kept, and the opening state gains the type comparison.

@@ -87,6 +87,18 @@
 
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that the main screen shows the given role, 1 for the sender and 2 for the taker, and
+     * that the cached type agrees with it.
+     */
+    private static void assertRole(Activity main, int role) {
+        boolean sends = role == 1;
+        assertEquals(sends ? View.VISIBLE : View.GONE, main.findViewById(R.id.one_layout).getVisibility());
+        assertEquals(sends ? View.GONE : View.VISIBLE, main.findViewById(R.id.fujin).getVisibility());
+        assertEquals(sends ? "派" : "抢", text(main, R.id.qiehuan_text));
+        assertEquals(role, IdoCache.getTYPE());
     }
 
     /**
@@ -214,9 +226,7 @@
         final IdoAccount me = TestServer.signIn("13712345678");
         IdoCache.setTYPE(1);
         final BaseMainActivity main = Robolectric.setupActivity(BaseMainActivity.class);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.one_layout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.fujin).getVisibility());
-        assertEquals("派", text(main, R.id.qiehuan_text));
+        assertRole(main, 1);
 
         // infoN is private and is set once the update check finishes; a version code of 1 or less
         // means no update dialog should appear.
@@ -230,10 +240,15 @@
         // make the server report isDo as "1".
         main.findViewById(R.id.qiehuan_layout).performClick();
         waitUntil(() -> main.findViewById(R.id.fujin).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.one_layout).getVisibility());
-        assertEquals("抢", text(main, R.id.qiehuan_text));
-        assertEquals(2, IdoCache.getTYPE());
+        assertRole(main, 2);
         waitUntil(() -> "1".equals(serverAccount(me.id).isDo));
+
+        // Switching again must bring the sender's screen back. The server held "1" just before, so
+        // the last wait ends only once the second switch has reached it too.
+        main.findViewById(R.id.qiehuan_layout).performClick();
+        waitUntil(() -> main.findViewById(R.id.one_layout).getVisibility() == View.VISIBLE);
+        assertRole(main, 1);
+        waitUntil(() -> !"1".equals(serverAccount(me.id).isDo));
 
         // The first back press only shows a toast; a second press finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
